Flinging forward near the end of a list does not snap. When the next group is incomplete, or the reference child is already in the last group, GroupSnapHelper gives up its target and the fling runs with RecyclerView's default handling. A list whose item count is not a multiple of spanCount therefore pages cleanly at first and then coasts freely towards its last items. Let a screen choose, per helper, to have such a forward fling settle on the last item. This must be opt-in: existing users keep today's behaviour, and backward flings do not change.

computeSnapPosition works out a position called expect and returns it only if the list has an item there. For a forward fling, expect is the last position of the next group, so with spanCount 8 a currentPosition of 5 gives 15. The check `itemCount - 1 < expect` then turns anything past the last item into RecyclerView.NO_POSITION. SnapHelper treats that value as having no target, so it does not start its own scroll and the RecyclerView flings as usual.

The gap follows from aiming at the end of the next group. That end exists only if the next group is full, so a partly filled last group can never be the target of a forward fling. Take 20 items with spanCount 8 and a reference child at position 10. The forward target is (1 + 2) * 8 - 1 = 23, the last valid position is 19, and the result is NO_POSITION. The items at 16 to 19 do exist, but the helper refuses to aim at any of them.

The natural target in that case is the last item. A forward fling already aims at the last position of a group, and the last item is the last position of an incomplete group. With the option on, the same input gives 19 instead of NO_POSITION. From position 5 in the same list the target is still 15, because 15 is within range and never reaches the new branch. A list of exactly 16 items behaves consistently as well: from position 8 the computed target is again 23, which gives NO_POSITION today and 15 with the option on.

I do not want to clamp unconditionally. FacePickerDialog and GiftListFragment both build the helper with a span count of 8, and their flings near the end would change without anyone asking for it. The choice therefore has to default to the present result. I make it a mutable property, snapToLastItem, rather than a second constructor parameter. The constructor signature then stays exactly as it is, also for any Java code that may call it, and a caller that configures the helper in an apply block can set the property there. It is read each time a target overruns the list, so it can be set before or after attaching.

Backward flings need separate thought, because they can overrun too. Their target is the current group's start plus one. This is past the end only when the last group holds a single item and that item is the reference child. With 17 items and position 16, the target is 17 while the last valid position is 16. Clamping there would aim the fling at the very child it starts from, and SnapHelper would consume the gesture while the user is trying to move away from the end. I keep NO_POSITION for that case even when the option is on, so the default fling still carries the list back.

A forward fling that starts inside the last group also resolves to the last item. If that item is already fully in view, there is probably little or no movement left to make, which is reasonable at the end of a list. If part of the group is still outside the viewport, the scroll brings the last item in. I see no need for a special case here.

I put the decision in a small private function, computeOverrunPosition, so that computeSnapPosition keeps its shape: it computes the target, rejects a negative one, and hands over one that is past the end. The existing comment at the bounds check says that such a target is never clamped. That stops being true once the option exists, so the comment has to change with the code. The file header should also mention the default and the alternative.

A test should pin down both settings. With 20 items and spanCount 8, a forward fling from position 10 must give NO_POSITION by default and 19 with the option on, while position 5 must give 15 under both. With 17 items, a backward fling from position 16 must give NO_POSITION under both settings. Since computeSnapPosition is private, the test has to go through findTargetSnapPosition, which probably needs a fake or real layout manager with known child positions.

@@ -4,6 +4,8 @@
  * reads the fling direction from the velocity. computeSnapPosition then picks a position relative
  * to that child's group. attachToRecyclerView must run first, because it sets the layoutManager
  * that the lazy helpers read.
+ * By default a forward fling whose target lies past the last item is left to the RecyclerView's
+ * own handling. Set snapToLastItem to make such a fling settle on the last item instead.
  */
 package xy.ixbero.vvlive.android.view.chat
 
@@ -17,6 +19,15 @@
 
     private var recyclerView: RecyclerView? = null
     lateinit var layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * Decides where a forward fling goes when the next group is incomplete or does not exist.
+     * False, the default, gives no snap target, so the fling runs with the default handling.
+     * True targets the last item of the list. Backward flings are the same either way.
+     *
+     * The value is read during each fling, so it can be set before or after attaching.
+     */
+    var snapToLastItem: Boolean = false
 
     /**
      * Stores the view and its layout manager before super attaches, so the callbacks and helpers
@@ -97,12 +108,29 @@
     }
 
 
+    /**
+     * Picks the result for a computed target that lies past the last item. Only a forward fling
+     * with snapToLastItem set gets a position: with 20 items that is 19.
+     */
+    private fun computeOverrunPosition(forwardDirection: Boolean, itemCount: Int): Int {
+
+        if (!snapToLastItem) return RecyclerView.NO_POSITION
+
+        // A backward target overruns only when the last group holds a single item and the fling
+        // starts from that item. Targeting it would hold the list at the end, so the default
+        // handling takes the fling.
+        if (!forwardDirection) return RecyclerView.NO_POSITION
+
+        return itemCount - 1
+    }
+
+
     private fun computeSnapPosition(forwardDirection: Boolean, currentPosition: Int, itemCount: Int): Int {
 
 
         // Forward gives the last position of the next group: with spanCount 8, currentPosition 5
         // gives (0 + 2) * 8 - 1 = 15. Backward gives the current group's start plus one: position
-        // 13 gives 1 * 8 + 1 = 9.
+        // 13 gives 1 * 8 + 1 = 9. Either one can lie past the last item, which is checked below.
         val expect =
                 if (forwardDirection)
 
@@ -114,8 +142,9 @@
 
         if (expect < 0) return RecyclerView.NO_POSITION
 
-        // A target past the last item yields NO_POSITION rather than clamping to the end.
-        if (itemCount - 1 < expect) return RecyclerView.NO_POSITION
+        // A target past the last item yields NO_POSITION, unless snapToLastItem lets a forward
+        // fling settle on the last item.
+        if (itemCount - 1 < expect) return computeOverrunPosition(forwardDirection, itemCount)
 
         return expect
 
